The marketplace screen asks for high-accuracy location every time it refreshes. If the user turns down the system location dialog, the next refresh puts the same dialog straight back in front of them. Two refreshes in quick succession can also each launch their own dialog. This makes the screen hard to use for anyone who wants to browse without location. The screen should show the dialog at most once at a time. Once the user turns it down, it should stop asking for the rest of that screen's life, including across rotation. A fresh visit to the screen may ask again.

Today refresh() builds a high-accuracy LocationRequest, wraps it in a LocationSettingsRequest with setAlwaysShow(true) and runs checkLocationSettings. When the task fails with status code 6, it casts the exception to ResolvableApiException and calls startResolutionForResult with RequestCodes.LOCATION_SETTINGS. Nothing in these lines records that a dialog was launched or how the user answered it. Every call to refresh() that gets status 6 therefore launches the resolution dialog again.

That is the gap. The activity registers itself as locationPrompt and implements Refreshable, so the base activity probably calls refresh() more than once over the screen's life, for example on resume or after its own data reloads. Returning from the system dialog resumes the activity. If the base refreshes on resume, a user who taps "No thanks" probably sees the dialog come straight back. Separately, two refresh() calls made before either settings check completes each pass through to status 6, and each calls startResolutionForResult.

I want two pieces of state. locationPromptPending is true from the moment the dialog is launched until its result arrives. locationPromptDeclined is true once the result under RequestCodes.LOCATION_SETTINGS comes back as RESULT_CANCELED. refresh() returns immediately if either is set. Skipping the whole settings check loses nothing: on success the response is never used, and every status other than 6 is ignored. The only thing the check can lead to is the dialog. The status-6 branch checks both flags again before launching. That covers the race where two checks were already in flight when the first dialog opened; the switch simply breaks.

The result has to be caught somewhere. The file does not handle onActivityResult today. The base class probably does, so the override here sets the flags first and then calls super.onActivityResult with the same arguments, so whatever the base does with the result stays as it is. Order matters. If the base reacts to RESULT_OK by calling refresh() again, that call must already see locationPromptPending as false, or it would be skipped. So the flags are cleared before super runs. A RESULT_OK clears locationPromptDeclined. That is harmless, because the next check succeeds and does nothing anyway.

I also considered a simple time-based throttle, for example not asking again within some interval. It would still nag, only less often, and it would need a clock and a chosen number the code has no basis for. Tying the behaviour to the user's actual answer is more honest and needs no tuning. A preference that persists the refusal across launches would go further than asked. Leaving a new visit free to ask again keeps the current behaviour for navigation into the screen, such as the Intent that opens ActMarketPlace from the merchant product screen. That Intent creates a new instance whose flags start false.

Rotation is the edge case that matters. The resolution dialog belongs to another activity. If the marketplace activity is recreated while it is open, the result is delivered to the new instance. Without saved state, the new instance would think no prompt is pending, and its first refresh would stack a second dialog. So both flags go into onSaveInstanceState and come back from savedInstanceState in onCreate. I restore them before super.onCreate, in case the base triggers a refresh during its own creation. The existing note that locationPrompt is assigned after super.onCreate remains true.

If startResolutionForResult throws SendIntentException, no dialog is showing, so the catch resets locationPromptPending. The stack trace is still printed as before, and a later refresh may try again. I update that catch comment, and the file header gains a sentence saying the prompt is shown once at a time and not repeated after a refusal. The magic number 6 and the request parameters are left alone.

Two examples. Location is off, and the user dismisses the dialog. Under the present lines, the next refresh() runs the check, gets status 6 and launches the dialog again, and so on for every refresh. Under the new lines, onActivityResult receives RequestCodes.LOCATION_SETTINGS with RESULT_CANCELED and sets locationPromptDeclined to true. Every later refresh() returns before building the request, so no dialog appears. In the second example, two refresh() calls are made back to back with location off. Today both complete with status 6 and two dialogs are launched. With the change, the first completion sets locationPromptPending and launches. The second finds it true and breaks out of the switch.

A test should pin down several things. A cancelled result stops further prompts. An OK result leaves prompting possible, and a refresh made from within super.onActivityResult is not suppressed. A second status-6 completion while one dialog is pending launches nothing. Both flags survive a save and restore of instance state. A failed launch leaves the pending flag false. Results with other request codes must change neither flag and still reach super.onActivityResult unchanged.

@@ -3,10 +3,13 @@
  * this activity as the inherited locationPrompt. refresh() checks the device location settings
  * against a high-accuracy request. When the failure can be resolved by the user, it launches the
  * system resolution flow, whose result returns under RequestCodes.LOCATION_SETTINGS. A satisfied
- * check and any other failure code produce no action here.
+ * check and any other failure code produce no action here. Only one prompt is shown at a time, and
+ * once the user turns it down it is not shown again for the life of this screen (kept across
+ * configuration changes).
  */
 package com.dorbetor.mobile.ui.market.phase2;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -28,8 +31,22 @@
 public class ActMarketPlace extends MarketPlaceActivity implements Refreshable
 {
 
+    // Keys for keeping the prompt state across configuration changes.
+    private static final String STATE_PROMPT_PENDING = "location_prompt_pending";
+    private static final String STATE_PROMPT_DECLINED = "location_prompt_declined";
+
+    // True while the system resolution dialog is on screen.
+    private boolean locationPromptPending;
+    // True once the user dismissed the dialog; later refreshes then skip the prompt.
+    private boolean locationPromptDeclined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate in case the base activity refreshes while creating.
+        if (savedInstanceState != null) {
+            locationPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+            locationPromptDeclined = savedInstanceState.getBoolean(STATE_PROMPT_DECLINED, false);
+        }
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate, so the base activity sees the prompt only from this point
         // on.
@@ -37,7 +54,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, locationPromptPending);
+        outState.putBoolean(STATE_PROMPT_DECLINED, locationPromptDeclined);
+    }
+
+    @Override
     public void refresh() {
+        // Nothing to do while a prompt is showing or after the user turned it down on this screen.
+        if (locationPromptPending || locationPromptDeclined) {
+            return;
+        }
+
         // The request only describes the accuracy needed for the settings check. Intervals are in
         // milliseconds: 10 * 1000 gives 10000 and 1 * 1000 gives 1000.
         LocationRequest locationRequest = LocationRequest.create()
@@ -62,9 +91,14 @@
                             switch (statusCode) {
                                 // 6: the user can resolve the location settings
                                 case 6:
+                                    // Another check may have opened the dialog in the meantime.
+                                    if (locationPromptPending || locationPromptDeclined) {
+                                        break;
+                                    }
                                     try {
                                         ResolvableApiException resolvableApiException =
                                                 (ResolvableApiException)exception;
+                                        locationPromptPending = true;
                                         // The resolution dialog reports back to this activity's
                                         // onActivityResult under RequestCodes.LOCATION_SETTINGS.
                                         resolvableApiException
@@ -72,7 +106,9 @@
                                                         RequestCodes.LOCATION_SETTINGS);
                                     } catch (IntentSender.SendIntentException e) {
                                         // If the dialog cannot be launched, the failure is only
-                                        // printed, and the user gets no prompt.
+                                        // printed, and the user gets no prompt; a later refresh
+                                        // may try again.
+                                        locationPromptPending = false;
                                         e.printStackTrace();
                                     }
                                     break;
@@ -81,4 +117,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Flags are updated first so that a refresh triggered by the base activity sees them.
+        if (requestCode == RequestCodes.LOCATION_SETTINGS) {
+            locationPromptPending = false;
+            locationPromptDeclined = resultCode == RESULT_CANCELED;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
